Several account screen tests stop as soon as a screen finishes or its label changes, so they never show what a returning user finds. A reset password is never used, family members and the SOS contact are not read after another login, and unlinking Strava is judged only on the open screen. Profiles get that check, but inside one loop over bare number rows, mixed with the run target, and never for a profile changed later on the same account. Please cover coming back for all of these, keep every present check, and leave the shared helpers usable as they are.

The tests for these screens mostly prove that a tap is accepted. The password test waits for the reset screen to finish, asserts that it has, and asserts that USER_PASSWORD reads as an empty string. Those are useful facts about the phone, but none of them concerns the account. A reset screen that closes without changing anything passes all three, even though the one thing a user cares about is that the new password opens the account.

The other saving tests have smaller versions of the same gap. The SOS test reads the phone from what StubServer holds, but reads the contact's name only from the app's own UserBean, which the screen may well have filled in itself. The Strava test taps the button and looks at the label on that very screen, so a handler that merely sets the text satisfies it. The family test fetches the quoted name in the same session that saves it.

The profile test is the one that already does the right thing: it logs in again and builds a new MineInfoActivity. Its form works against it, though. Each profile is a row of eight integers reached through p[0] to p[7], the comment above the rows groups them loosely, and a failure in the loop does not say which account it belongs to. The run target check hangs off the end, so any profile failure hides it.

I take the profile test's own idea, coming back through logIn, as the common measure, and spread it to the tests that lack it. The alternative is to read more fields straight from StubServer. I prefer the login, because it passes through the reply and saveLogin, which is the path a real user's data takes, and because it needs no guesses about the names of further held fields.

For the profiles I replace the rows with a small private class whose fields say what they are, and with the two expected texts written as the screen shows them. The first row becomes 1990, 5, 7, 175, 60, "5 ft 9 in" and "132 lbs". The values are the same as today: 175 cm still selects item 135, 60 kg still selects item 40, and the held weight still has to read 600. Only the concatenation of feet, inches and pounds disappears.

The loop does cover something that is easy to lose in a tidy-up: the second account enters its profile after the first has switched to feet on the same phone. Splitting the rows into two independent tests would drop that. So the existing test keeps its name and both accounts, in sequence, and then goes one step further by logging back into the first account and expecting the 1990 profile again, not the 1984 one.

A case missing altogether is a profile changed on an account that already has one. Today each row gets a new user, so every save is a first save. With the new test, one account takes the 1990 profile, logs in again, and then takes the 1984 one: items 120 and 30 on the height and weight wheels, a held weight of 500, and finally "1984-11-23", "5 ft 3 in" and "110 lbs" on a newly built screen. Leftovers of "5 ft 9 in" would fail it.

The run target gets a test of its own. It needs only the imperial choice, so it switches to feet, logs in again and asserts "1.86" exactly as before. I assume the starting target does not depend on the height or weight entered earlier; the present comment explains the figure as the wheel's value for 3 km, which supports that, but it is the one place where the setup becomes shorter than it is now.

Three private helpers carry the steps: one enters a profile and waits for the held values, one logs in and switches the units, and one logs in and checks the three texts. The pause before tapping the unit row stays, since those rows take one tap a second. I also assert that the unit screen has finished, as the other tests do after their waits, so that a stuck screen is reported there and not later as a wrong height text.

To try the new password, logIn has to accept one. The present method fixes "secret1" in two spots, once under MD5 in the request body and once in plain form for saveLogin. I move the body into a private variant that takes the password, and the public method passes "secret1" to it. Calls with one argument therefore send the same request and store the same account. Both now return the UserBean, which an existing call used as a statement simply ignores.

The variant also asserts that the reply carries an account before handing it to saveLogin. Without that, a refused login would probably surface as a null pointer somewhere inside the login code. With it, a reset that left "secret1" in force fails with the email in the message, provided StubServer compares passwords at login, which still has to be checked.

In the password test the order matters. The second check of USER_PASSWORD stays directly after the reset screen finishes, and the login comes after it. saveLogin receives the plain password, and what it does with that is a separate question from what the reset screen leaves behind. After logging in with "secret2" I compare the returned id with the user's. I do not add an attempt with the old password, because how SignedIn.await treats a refused reply would need looking into first.

For members, the test logs in again after the quoted name is saved, fetches the list, and expects "Kid" first and Jo "JJ" second, with the quotes intact. A new FamilyActivity must then report two members through its adapter. For the SOS contact the name is taken from the bean the login returns, so "Ann" has to have reached the server and come back. For Strava the screen is built once more after unlinking; since a rebuilt screen shows the linked state from the stored preference, it must now show the unlinked text.

Nothing that other test classes use loses its shape. StartFlowTest calls click, text and pick, and CatalogueScreensTest calls click; all three stay as they are. The comment at the top should mention the return visit, because it is now part of how these tests judge a save. What the tests pin down in the end is simple: the value entered on one visit is the value found on the next, for the account that entered it.

@@ -4,8 +4,9 @@
  * SignedIn user with a random email is created. Most tests build a screen directly or reach it
  * through fromMinePage and open, which follow the Intent the previous screen started. They fill
  * fields, tap through click, which also drains the main looper, and then check what StubServer
- * holds for the user or what the screen shows. The static helpers click, text, pick and logIn are
- * public, so other test classes can reuse them.
+ * holds for the user or what the screen shows. Tests of saved data then log in again or build the
+ * screen anew, to check what a returning user finds. The static helpers click, text, pick and
+ * logIn are public, so other test classes can reuse them.
  */
 package com.valvavia.android.ui.mine;
 
@@ -71,6 +72,7 @@
 import app.ui.common.widget.dialog.TripleWheelDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,38 @@
      * and with the app's current UserBean.
      */
     private UserBean user;
+
+    private static final Profile MAY_1990 = new Profile(1990, 5, 7, 175, 60, "5 ft 9 in", "132 lbs");
+    private static final Profile NOVEMBER_1984 = new Profile(1984, 11, 23, 160, 50, "5 ft 3 in", "110 lbs");
+
+    /**
+     * A profile as it is picked in metric units, with the height and weight texts the profile
+     * screen shows for it once the account is switched to feet.
+     */
+    private static final class Profile {
+        final int year;
+        final int month;
+        final int day;
+        final int cm;
+        final int kg;
+        final String height;
+        final String weight;
+
+        Profile(int year, int month, int day, int cm, int kg, String height, String weight) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.cm = cm;
+            this.kg = kg;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        /** Zero-padded, e.g. 1990-05-07, the form both the cloud and tvBirthday are compared with. */
+        String birthday() {
+            return String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day);
+        }
+    }
 
     @BeforeClass
     public static void cloud() throws Exception {
@@ -132,58 +166,37 @@
 
     @Test
     public void aSavedProfileComesBackAfterLoggingInAgainAlsoInImperialUnits() throws InterruptedException {
-        // birthday, cm, kg, and the feet, inches and pounds the stand-in answers for them
-        int[][] profiles = {{1990, 5, 7, 175, 60, 5, 9, 132}, {1984, 11, 23, 160, 50, 5, 3, 110}};
-        // Each row holds year, month, day, cm and kg to enter, then the feet, inches and pounds
-        // expected back. For the first row, 175 cm selects wheel item 135 (175 - 40), 60 kg
-        // selects item 40 (60 - 20), and the held weight must read 600 (60 * 10).
-        for (int[] p : profiles) {
-            String email = SignedIn.newUser(UUID.randomUUID() + "@example.com").getEmail();
-            // The waits below poll this object's birthday, height and weight fields until the
-            // values entered through the screen appear.
-            JsonObject held = StubServer.user(AppApplication.getInstance().getUserBean().getUserId());
-            MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-            click(info, R.id.rlBirthDay);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((NewWheelView) picker.findViewById(R.id.wv_1)).setCurrentItem(p[0] - DialogHelperNew.getMinYear());
-            ((NewWheelView) picker.findViewById(R.id.wv_2)).setCurrentItem(p[1] - 1);
-            ((NewWheelView) picker.findViewById(R.id.wv_3)).setCurrentItem(p[2] - 1);
-            picker.findViewById(R.id.set).performClick();
-            // Locale.ENGLISH and zero padding give exactly 1990-05-07 or 1984-11-23, the form the
-            // held birthday and tvBirthday are compared with.
-            String birthday = String.format(Locale.ENGLISH, "%d-%02d-%02d", p[0], p[1], p[2]);
-            SignedIn.idleUntil(() -> held.has("birthday") && held.get("birthday").getAsString().equals(birthday));
-            pick(info, R.id.rlHeight, p[3] - 40);
-            SignedIn.idleUntil(() -> held.get("height").getAsInt() == p[3]);
-            pick(info, R.id.rlWeight, p[4] - 20);
-            SignedIn.idleUntil(() -> held.get("weight").getAsInt() == p[4] * 10);
-
-            // Logging in again between the steps stores the account as the server returns it
-            // before the unit screen is used.
-            logIn(email);
-            Activity units = Robolectric.buildActivity(UnitActivity.class).setup().get();
-            Thread.sleep(ButtonUtils.DIFF); // the unit rows take one tap a second
-            click(units, R.id.rlFt);
-            // base_right_text is the title bar's right-hand action. The wait then holds until the
-            // unit screen finishes.
-            click(units, R.id.base_right_text);
-            SignedIn.idleUntil(units::isFinishing);
-
-            // This second login makes the newly built MineInfoActivity show the saved profile
-            // after the switch to feet.
-            logIn(email);
-            info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-            assertEquals(birthday, text(info, R.id.tvBirthday));
-            // The expected texts are built from the last three row values, e.g. "5 ft 9 in" and
-            // "132 lbs" for the first row.
-            assertEquals(p[5] + " ft " + p[6] + " in", text(info, R.id.tvHeight));
-            assertEquals(p[7] + " lbs", text(info, R.id.tvWeight));
-        }
+        enterProfile(MAY_1990);
+        chooseFeet(user.getEmail());
+        assertProfileComesBack(user.getEmail(), MAY_1990);
+
+        // The next account on the same phone picks in metric units although the first one has
+        // switched to feet, and neither account takes over the other's profile.
+        String next = SignedIn.newUser(UUID.randomUUID() + "@example.com").getEmail();
+        enterProfile(NOVEMBER_1984);
+        chooseFeet(next);
+        assertProfileComesBack(next, NOVEMBER_1984);
+        assertProfileComesBack(user.getEmail(), MAY_1990);
+    }
+
+    @Test
+    public void aChangedProfileReplacesTheSavedOneAfterLoggingInAgain() throws InterruptedException {
+        enterProfile(MAY_1990);
+        // The second profile is entered on a later visit, over the one the server returns.
+        logIn(user.getEmail());
+        enterProfile(NOVEMBER_1984);
+        chooseFeet(user.getEmail());
+        assertProfileComesBack(user.getEmail(), NOVEMBER_1984);
+    }
+
+    @Test
+    public void aRunTargetStartsInMilesAfterLoggingInAgainInImperialUnits() throws InterruptedException {
+        chooseFeet(user.getEmail());
+        logIn(user.getEmail());
         // in miles a run's target starts at the 1.86 mi the wheel shows, not at 3 km's 3.00
         HealthActivity run = new HealthActivity();
         run.setType(1);
-        // The type-1 run is passed as the saveHearth extra. The assertion runs after both
-        // profiles, so the imperial choice made in the loop is still in effect.
+        // The type-1 run is passed as the saveHearth extra.
         SportTargetActivity target = Robolectric.buildActivity(SportTargetActivity.class, new Intent().putExtra("saveHearth", run)).setup().get();
         assertEquals("1.86", target.valueText.getText().toString());
     }
@@ -199,15 +212,25 @@
         wheel.findViewById(R.id.set).performClick();
     }
 
-    /** Signs in again the way the login screen does. */
-    public static void logIn(String email) {
-        // The JSON is built by string concatenation. The server receives the MD5 of "secret1",
-        // while saveLogin is given the plain "secret1".
-        String body = "{\"email\":\"" + email + "\",\"password\":\"" + Md5Util.md5("secret1") + "\"}";
+    /**
+     * Signs in again the way the login screen does, with the password "secret1", and returns the
+     * account as the server answers it.
+     */
+    public static UserBean logIn(String email) {
+        return logIn(email, "secret1");
+    }
+
+    /** The same login for an account whose password has been changed. */
+    private static UserBean logIn(String email, String password) {
+        // The JSON is built by string concatenation. The server receives the MD5 of the password,
+        // while saveLogin is given the plain one.
+        String body = "{\"email\":\"" + email + "\",\"password\":\"" + Md5Util.md5(password) + "\"}";
         // SignedIn.await returns a reply whose getData is cast to UserBean, the same object
         // saveLogin then stores.
         UserBean me = (UserBean) SignedIn.await(done -> LoginHttp.loginByEmail(SignedIn.json(body), done)).getData();
-        LoginNewActivity.saveLogin(RuntimeEnvironment.getApplication(), me, "secret1");
+        assertNotNull("no account came back for " + email, me);
+        LoginNewActivity.saveLogin(RuntimeEnvironment.getApplication(), me, password);
+        return me;
     }
 
     @Test
@@ -228,6 +251,9 @@
         SignedIn.idleUntil(reset::isFinishing);
         assertTrue(reset.isFinishing());
         assertEquals("", SharePreferenceUtils.getString(account, "USER_PASSWORD"));
+        // A finished screen says nothing about the account, so the new password has to open it.
+        // This comes after the check above, which is about what the reset alone leaves behind.
+        assertEquals(user.getUserId(), logIn(user.getEmail(), "secret2").getUserId());
     }
 
     @Test
@@ -261,6 +287,17 @@
         assertTrue(quoted.isFinishing());
         held = (MemberList) SignedIn.await(reply -> FamilyHttp.getMemberList(reply)).getData();
         assertEquals("Jo \"JJ\"", held.getWards().get(1).getUserName());
+
+        // After another login both members are still there, in the order they were added, and a
+        // newly built family screen lists the two of them.
+        logIn(user.getEmail());
+        held = (MemberList) SignedIn.await(reply -> FamilyHttp.getMemberList(reply)).getData();
+        assertEquals("Kid", held.getWards().get(0).getUserName());
+        assertEquals("Jo \"JJ\"", held.getWards().get(1).getUserName());
+        Activity reopened = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        RecyclerView listed = reopened.findViewById(R.id.recyclerViewMember);
+        SignedIn.idleUntil(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 2);
+        assertEquals(2, listed.getAdapter().getItemCount());
     }
 
     @Test
@@ -276,6 +313,9 @@
         JsonObject held = StubServer.user(user.getUserId()).getAsJsonArray("sos").get(0).getAsJsonObject();
         assertEquals("5550100", held.get("phone").getAsString());
         assertEquals("Ann", AppApplication.getInstance().getUserBean().getSos().get(0).getPhonePerson());
+        // That bean may only repeat what was typed on this phone, so the name is read once more
+        // from the account the server returns at the next login.
+        assertEquals("Ann", logIn(user.getEmail()).getSos().get(0).getPhonePerson());
     }
 
     @Test
@@ -326,6 +366,54 @@
         assertEquals(strava.getString(R.string.strava_linked), text(strava, R.id.tvStravaState));
         click(strava, R.id.btnStrava);
         assertEquals(strava.getString(R.string.strava_unlinked), text(strava, R.id.tvStravaState));
+
+        // A screen built after the unlinking must not find the link again.
+        strava = Robolectric.buildActivity(StravaActivity.class).setup().get();
+        assertEquals(strava.getString(R.string.strava_unlinked), text(strava, R.id.tvStravaState));
+    }
+
+    /**
+     * Picks the profile on the profile screen of the signed-in account, in metric units, and waits
+     * after each value until StubServer holds it. 175 cm is wheel item 135 (175 - 40), 60 kg is
+     * item 40 (60 - 20), and the held weight then reads 600 (60 * 10).
+     */
+    private static void enterProfile(Profile p) {
+        JsonObject held = StubServer.user(AppApplication.getInstance().getUserBean().getUserId());
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        click(info, R.id.rlBirthDay);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NewWheelView) picker.findViewById(R.id.wv_1)).setCurrentItem(p.year - DialogHelperNew.getMinYear());
+        ((NewWheelView) picker.findViewById(R.id.wv_2)).setCurrentItem(p.month - 1);
+        ((NewWheelView) picker.findViewById(R.id.wv_3)).setCurrentItem(p.day - 1);
+        picker.findViewById(R.id.set).performClick();
+        SignedIn.idleUntil(() -> held.has("birthday") && held.get("birthday").getAsString().equals(p.birthday()));
+        pick(info, R.id.rlHeight, p.cm - 40);
+        SignedIn.idleUntil(() -> held.get("height").getAsInt() == p.cm);
+        pick(info, R.id.rlWeight, p.kg - 20);
+        SignedIn.idleUntil(() -> held.get("weight").getAsInt() == p.kg * 10);
+    }
+
+    /**
+     * Logs in first, so that the unit screen works on the account as the server returns it, then
+     * switches to feet and confirms with the title bar's right-hand action.
+     */
+    private static void chooseFeet(String email) throws InterruptedException {
+        logIn(email);
+        Activity units = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        Thread.sleep(ButtonUtils.DIFF); // the unit rows take one tap a second
+        click(units, R.id.rlFt);
+        click(units, R.id.base_right_text);
+        SignedIn.idleUntil(units::isFinishing);
+        assertTrue(units.isFinishing());
+    }
+
+    /** Logs in again and checks the profile, in feet and pounds, on a newly built screen. */
+    private static void assertProfileComesBack(String email, Profile p) {
+        logIn(email);
+        Activity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        assertEquals(p.birthday(), text(info, R.id.tvBirthday));
+        assertEquals(p.height, text(info, R.id.tvHeight));
+        assertEquals(p.weight, text(info, R.id.tvWeight));
     }
 
     /**
